The reward video loader only reports a reward through the deprecated `onRewardVerify` callback, and leaves `onRewardArrived` empty. Depending on the ad SDK version, the reward may arrive only through `onRewardArrived`. Users then watch the whole video and the app never gets `onStimulateSuccess` or a failure notice. If the SDK fires both callbacks, simply forwarding both would pay out twice.

Each showing of the ad should produce at most one success notification, whichever callback carries it. It should also produce at most one failure notification, and none once the reward has succeeded.

Today the interaction listener built in `onRewardVideoAdLoad` has two reward-related callbacks. `onRewardVerify`, marked `@Deprecated`, logs and then forwards the result. If `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. If it is false and the listener is an `IAdListener2`, it calls `onStimulateFail(new ErrorInfo(errorCode,msg))`. The newer `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body, so anything it delivers is dropped.

That is the weakness. The deprecated callback exists for older integrations, and newer SDK builds deliver the reward through `onRewardArrived` instead. Some builds may call both, and some may call only the new one. Under the present lines the app's reward depends entirely on the old callback still being invoked. For a reward video, the reward is the whole point. A user who watches to the end and gets nothing is the worst failure this class can have.

Filling in `onRewardArrived` with the same code as `onRewardVerify` would be wrong for the opposite reason. On builds that fire both callbacks, `onStimulateSuccess` would run twice for one viewing. Callers most likely grant coins or similar on that event, so a double call is a double payout. The fix has to accept the result from either callback and deduplicate it.

I want one private method that both callbacks hand their outcome to, `dispatchReward(boolean rewardValid, int errorCode, String errorMsg)`. It keeps two flags for the current showing: whether success has already been delivered, and whether failure has already been delivered. Once success is delivered, every later call is ignored. A failure is delivered at most once, and only if no success came before it.

A failure followed by a success still lets the success through. Today, if `onRewardVerify` were somehow called with false and then true, both notifications would go out. I keep that order-preserving behaviour rather than letting a first negative answer swallow a later positive one.

I considered a single "handled" flag that blocks everything after the first outcome. It is simpler, but it has a risk. If one callback reports invalid and the other valid, whichever arrives first decides, and a real reward could be lost. Two flags cost almost nothing and avoid that.

For `onRewardArrived`, the validity comes from the boolean parameter. The error code and message are not separate parameters; they travel in the `Bundle`. I read them with the SDK's own key constants, `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE` and `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG`. These are probably present in any SDK version that declares `onRewardArrived`, but that still has to be checked against the build in use. The bundle can be null, so I default to code 0 and a null message in that case. `ErrorInfo` then gets the same kind of values it gets today when `onRewardVerify` passes an empty message.

I rename the parameters `b` and `i` to `isRewardValid` and `rewardType`. Parameter names are not part of the interface contract, so this is safe. `rewardType` is deliberately not used. Treating advanced reward tiers differently would change what callers receive, and that is not the task.

`onRewardVerify` keeps its log line exactly as it is, followed by a single call to `dispatchReward(rewardVerify, errorCode, msg)`. This also removes the `if(rewardVerify)` with an unbraced, misleadingly indented body. The failure branch in the helper still only fires when `adListener instanceof IAdListener2`, the same condition as before. Plain `IAdListener` users see no failure callback, as today. The failure flag is set even when the listener is not an `IAdListener2`, which has no visible effect because nothing would have been sent anyway.

The flags have to belong to one showing, not to the loader for its whole life. I reset them in `doShow`, right before the listener is reattached and the video is shown. I also reset them when a new ad arrives in `onRewardVideoAdLoad`, because a fresh `TTRewardVideoAd` starts a fresh reward cycle. That matters if the same loader instance ever loads again, which is probably possible through the retry path. Both resets go through a small `resetRewardState` helper so the two places cannot drift apart.

All callbacks come from the SDK on the UI thread, so plain boolean fields are enough and no synchronisation is needed. `onAdClose` still calls `onRewardFinish()` whenever `adListener` is non-null. That method signals the end of the reward flow rather than the reward itself, and changing it would change what callers see on close, so I leave it alone.

Take a showing where the SDK calls only `onRewardArrived(true, 0, bundle)`. Today nothing reaches the listener, because the method body is empty. With the new lines, `dispatchReward(true, ...)` finds no success delivered yet, sets the success flag and calls `onStimulateSuccess()` once.

Now take a build that calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. Today that yields exactly one success, only because the second callback is empty. With the new lines it also yields exactly one: the first call delivers it, and the second returns early on the success flag. Finally, `onRewardVerify(false, 0, "", 2001, "x")` followed by `onRewardArrived(false, 0, bundleWith2001)` yields one `onStimulateFail` for an `IAdListener2` listener, not two.

A unit test should pin down four cases by driving the interaction listener with a mock `IAdListener2`. It should confirm that `onRewardArrived(true, …)` alone produces one `onStimulateSuccess`, and that both callbacks with true still produce exactly one. It should confirm that two negative callbacks produce one `onStimulateFail`, and that a negative followed by a positive produces one of each. It should also show that calling `doShow` again resets the state, so a second showing can be rewarded again. A null bundle in `onRewardArrived` must not throw, and must report code 0 on failure.

@@ -32,6 +32,14 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String adKey;
     private ArrayList<String> monitorList;
+    /**
+     * 本次展示是否已经通知过奖励成功，新旧两个奖励回调可能都会触发，用于去重
+     */
+    private boolean rewardDelivered;
+    /**
+     * 本次展示是否已经通知过奖励失败
+     */
+    private boolean rewardFailDelivered;
 
     public CsjRewardVideoAd(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, config, positionConfigItem,adListener, adWorkerParams,sceneAdId);
@@ -79,6 +87,7 @@
                 AppLogger.logInfo(AD_LOG_TAG,  CsjRewardVideoAd.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
 
                 rewardVideoAd = ttRewardVideoAd;
+                resetRewardState();
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new DownloadStatusListener(CsjRewardVideoAd.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -152,13 +161,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String msg) {
                         //奖励验证回调，rewardVerify：是否有效
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null){
-                            if(rewardVerify)
-                            adListener.onStimulateSuccess();
-                            else if(adListener instanceof IAdListener2){
-                                ((IAdListener2)adListener).onStimulateFail(new ErrorInfo(errorCode,msg));
-                            }
-                        }
+                        dispatchReward(rewardVerify, errorCode, msg);
                     }
                     @Override
                     public void onSkippedVideo() {
@@ -167,8 +170,15 @@
                         }
                     }
                     @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+                        //新版奖励回调，可能与onRewardVerify同时触发，也可能只触发这一个
+                        int errorCode = 0;
+                        String errorMsg = null;
+                        if(bundle != null){
+                            errorCode = bundle.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+                            errorMsg = bundle.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+                        }
+                        dispatchReward(isRewardValid, errorCode, errorMsg);
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -178,6 +188,38 @@
             }
 
         });
+    }
+
+    /**
+     * 统一处理奖励结果
+     * 每次展示最多通知一次成功；失败最多通知一次，且成功之后不再通知失败
+     */
+    private void dispatchReward(boolean rewardValid, int errorCode, String errorMsg){
+        if(rewardDelivered){
+            return;
+        }
+        if(rewardValid){
+            rewardDelivered = true;
+            if(adListener != null){
+                adListener.onStimulateSuccess();
+            }
+            return;
+        }
+        if(rewardFailDelivered){
+            return;
+        }
+        rewardFailDelivered = true;
+        if(adListener instanceof IAdListener2){
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode,errorMsg));
+        }
+    }
+
+    /**
+     * 重置本次展示的奖励状态
+     */
+    private void resetRewardState(){
+        rewardDelivered = false;
+        rewardFailDelivered = false;
     }
 
     private void notifyShowFailed(int errCode,String errMsg){
@@ -205,6 +247,7 @@
     @Override
     protected void doShow(Activity activity) {
         if(rewardVideoAd != null && activity != null){
+            resetRewardState();
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
 
             AdActionControl.getInstance().startMonitor(adKey, monitorList);
